The request object carries its post body and its response only as raw bytes, so code that deals in text has to convert by hand and repeat the encoding name at each spot. Let callers set the post body from a string and read the response as a string, always in UTF-8. An absent body or response should stay absent, and existing byte access must keep working.

The object that carries a request has accessors for things like the address and the action, but the payload itself moves only as bytes. The engine wraps mPostData in a ByteArrayEntity and fills mBackData from EntityUtils.toByteArray, which is right for transport. The cost falls on text users: JcnNetProcess already builds a string with new String(mNetDataSet.mBackData, "UTF-8"), spelling out the encoding itself. Nothing in the data object says which encoding its text uses, so the sending side and the receiving side can drift apart without any compile error.

I want the object to own that choice. One private charset constant next to HTTP_RESULT_OK, plus a setter for the post text and a getter for the response text beside the address and action accessors, covers both directions. I keep the two byte fields as the only storage and convert on the way in and out. A separate string field would need to be kept in step with the public arrays, which the engine writes directly, and it could go stale. Since the getter decodes whatever mBackData holds at the moment of the call, it always reflects the latest response.

For the encoding I use a Charset object and not the name. The string methods that take a name declare UnsupportedEncodingException, and each caller would have to handle a failure that cannot occur for UTF-8. Charset.forName also suits older Android levels better than StandardCharsets, which only arrived with API 19; an application built on HttpPost probably still cares about those. The only other thing needed is the import.

Take a post text of "é". Today a caller must produce the bytes C3 A9 and assign them; with the new setter the string goes in and mPostData holds those same two bytes. If mBackData holds 6F 6B, the new getter gives "ok", exactly what the handwritten conversion gives. An empty string becomes a zero-length array and an empty response reads as "", so both remain distinct from null. A null text clears mPostData, and a null mBackData reads as null, which lets a caller tell a missing response from an empty one. Malformed bytes become the replacement character, as they do with the existing string constructor, so the getter is not meant for binary downloads; those should keep using the array.

No existing caller has to move, because the public fields keep their names and types and, apart from the charset constant being initialized with the class, nothing new runs unless the new methods are called. Before switching a sender over, I would check that its server really expects UTF-8. A test should pin the exact bytes for a non-ASCII post text, the decoding of the same bytes placed in mBackData, the difference between null and empty in both directions, and that a second response assigned to mBackData is what the getter returns next.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -13,6 +14,10 @@
      * A success code written only by the proxied POST path.
      */
     public static final int HTTP_RESULT_OK = 1;
+    /**
+     * The encoding of text bodies, in both directions.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
     /**
      * id
      */
@@ -103,6 +108,31 @@
     }
 
     /**
+     * Sets the post data from text, encoded as UTF-8.
+     *
+     * @param aText the text to send, or null to clear the post data
+     */
+    public void setPostText(String aText) {
+        if (aText == null) {
+            mPostData = null;
+        } else {
+            mPostData = aText.getBytes(TEXT_CHARSET);
+        }
+    }
+
+    /**
+     * Reads the returned data as UTF-8 text. Binary responses should be read from mBackData.
+     *
+     * @return the decoded text, or null if there is no returned data
+     */
+    public String getBackText() {
+        if (mBackData == null) {
+            return null;
+        }
+        return new String(mBackData, TEXT_CHARSET);
+    }
+
+    /**
      * @return the mFilePath
      */
     public String getFilePath() {
